Incoming push messages are only half used. A notification payload is shown, but always under the same notification id and request code, so each new one wipes out the previous one and the user only ever sees the last. The message's data payload never reaches the app: it is logged and dropped. A data-only message produces nothing visible at all. Each received message should appear as its own notification. Tapping it should open the home screen with the message's data available, as happens when the system shows the notification in the background. Data-only messages that carry a title or body should be shown too.

Right now `onMessageReceived` does two unrelated things. If the data map is non-empty it logs it and calls `handleNow`, which only logs "Short lived task is done." If there is a notification payload it passes the whole `RemoteMessage.Notification` to `sendNotification`. That method builds an intent to `HomeActivity` with no extras. It wraps the intent in a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT`, then posts with `notificationManager.notify(0, ...)`. The comments already say so: every notification uses request code 0, and the fixed id 0 makes each new notification replace the previous one.

That gives three concrete gaps. First, a user who gets two messages in a row sees only the second. The first is silently overwritten in the tray. Second, the data payload that came with the message is thrown away in the foreground path. When the app is in the background, FCM shows the notification itself and hands the data to the launched activity as intent extras. So the same message behaves differently depending on whether the app happened to be open. Third, a message that carries only data is never shown. `handleNow` does nothing with it, so from the user's point of view such a message does not exist.

The fix rests on one idea: each incoming message gets its own number. That number is used both as the notification id and as the `PendingIntent` request code. The two have to move together. `PendingIntent` identity ignores extras, and without `FLAG_UPDATE_CURRENT` or `FLAG_CANCEL_CURRENT`, `getActivity` hands back the already existing pending intent with the old extras. If I only added extras and kept request code 0, a second notification could open the home screen with the first message's data. A distinct request code per notification keeps each tap tied to its own message. I keep `FLAG_ONE_SHOT` unchanged.

For the number I considered `System.currentTimeMillis()` cast to int, and a static counter in the service. The cast can collide and is hard to reason about. A static counter restarts at the same value whenever the process is recreated, which is common for a messaging service. Its new ids would then overwrite notifications from the previous process that are still in the tray. The service already writes to the app's private `SharedPreferences` under `Constants.MY_SHARED_PREFERENCES`, so a small persistent counter there fits. I add a private key constant in this class for it rather than in `Constants`. No other class needs it, and I do not want to touch a file I am not changing. A new helper, `siguienteIdNotificacion`, reads the last value (default 0), increments it, stores it with `apply()` and returns it. On a fresh install the first notification gets id 1. When the counter reaches `Integer.MAX_VALUE` it wraps back to 1 instead of overflowing into negatives. This is a new key, so no existing stored value changes meaning.

Is `apply()` safe for a counter? It is asynchronous on disk, but the in-memory `SharedPreferences` is updated immediately. FCM delivers `onMessageReceived` calls one after another on its own worker. So two messages in quick succession still read 1 and then 2. I do not need `commit()`.

Next, `sendNotification` stops taking a `RemoteMessage.Notification` and takes a title, a body and the data map instead. The method is private, so no other class is affected. This lets both the notification-payload path and the data-only path share one way of building the notification. Before creating the pending intent, every entry of the data map is copied into the intent with `putExtra`, key for key, as strings. That mirrors what the system does for background notifications, so `HomeActivity` can read the same extras in both cases. The builder's content title, content text and big-text style now use the passed title and body.

For data-only messages I need a rule about what counts as displayable. I read two fixed keys from the data map, `title` and `body`, kept in two private constants. These are the same names FCM uses for the notification payload, so a server sending a data-only message has an obvious convention. If both are missing or empty, `handleNow` logs that there is nothing to show and returns, so no empty notification is posted. If at least one is present, it calls `sendNotification`; a missing title or body is passed as null. `NotificationCompat.Builder` and `BigTextStyle.bigText` accept null, so a body-only message shows as a notification with no title. That is better than dropping it.

The order inside `onMessageReceived` changes a little. The data payload is logged first whenever it is non-empty, with the same log text as today. If a notification payload exists, it is shown together with the data map as extras, exactly once. Otherwise, if there is data, `handleNow` decides whether to show it. A message with both payloads therefore produces one notification, not one from each branch. The logging of the notification body and of `notification.toString()` stays as it is.

Some comments become false and need mending. The file's header says a data payload is only logged. The comment above the `handleNow` call says its contents go unused. The comment on the pending intent says every notification uses request code 0. The comment above `notify` says the fixed id 0 replaces the previous notification. Each gets rewritten to say what the new code does. The javadoc of `sendNotification` gets parameters matching its new signature. The channel creation block and its comment stay as they are, since the channel id `CANAL` is unchanged.

Take one example. A message with notification title "A", body "B" and data {"sitio": "3"} arrives on a fresh install. Today it logs the data, posts a notification with id 0, and tapping it opens `HomeActivity` with no extras. With the new code it logs the data and posts notification 1 with title "A" and body "B". Tapping it opens `HomeActivity` with the extra "sitio" = "3". If a second such message with body "C" follows, today it replaces the first in the tray. Now it becomes notification 2, and both stay visible until tapped or dismissed.

A second example is a data-only message {"title": "Aviso", "body": "Hola"}. Today it produces only three debug log lines and nothing on screen. With the new code it becomes a notification titled "Aviso" with text "Hola", and its pending intent carries both entries as extras. A data-only message {"sitio": "3"} with no title or body is still not shown. It is logged as before, plus one debug line saying there was nothing to display.

The token handling in `onNewToken` and `sendRegistrationToServer` is untouched. The existing Robolectric tests build this service with `buildService(...).create().startCommand(0, 1)`. They go through service creation and the command path, not through any signature I change, so they keep compiling and behaving as today. Only a new import of `java.util.Map` is needed; everything else I use is already imported.

A test should pin down several things. Two successive notification-payload messages produce two notifications with different ids in the shadow `NotificationManager`. The pending intent of each carries that message's data as extras. A data-only message with `title` or `body` produces a notification, and one without them produces none. The stored counter wraps from `Integer.MAX_VALUE` to 1.

@@ -2,8 +2,9 @@
  * Handles Firebase Cloud Messaging callbacks for the app. A new token is encrypted with
  * Utils.Crypto and passed to sendRegistrationToServer, which writes it into the app's private
  * SharedPreferences. onNewToken then records under Constants.SENT_TOKEN_TO_SERVER whether that
- * worked. An incoming message with a notification payload becomes a system notification that opens
- * HomeActivity, while a data payload is only logged.
+ * worked. An incoming message with a notification payload, or a data-only payload carrying a title
+ * or body, becomes a system notification of its own that opens HomeActivity with the message's data
+ * payload as intent extras.
  */
 package com.telrotec.attgmugi.firebase;
 
@@ -26,6 +27,8 @@
 import com.telrotec.attgmugi.utils.Constants;
 import com.telrotec.attgmugi.utils.Utils;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
@@ -34,6 +37,18 @@
      * Canal de las notificaciones, que Android 8 o posterior exige.
      */
     private static final String CANAL = "mugi";
+
+    /**
+     * Claves del payload de datos con las que un mensaje sin payload de notificacion puede
+     * indicar el titulo y el texto del aviso.
+     */
+    private static final String CLAVE_TITULO = "title";
+    private static final String CLAVE_CUERPO = "body";
+
+    /**
+     * Clave de las preferencias con el ultimo id de notificacion usado.
+     */
+    private static final String ULTIMO_ID_NOTIFICACION = "ultimo_id_notificacion";
 
     /**
      * Called when a new FCM token is generated; the token is encrypted and stored.
@@ -90,11 +105,11 @@
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
 
+        Map<String, String> data = remoteMessage.getData();
+
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-            // handleNow only logs, so the data payload's contents go unused.
-            handleNow();
+        if (data.size() > 0) {
+            Log.d(TAG, "Message data payload: " + data);
         }
 
         // Check if message contains a notification payload.
@@ -102,28 +117,45 @@
             Log.i(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
             RemoteMessage.Notification notification= remoteMessage.getNotification();
             Log.i(TAG, "Message Notification : " + notification.toString() );
-            sendNotification(notification);
-        }
-    }
-
-    private void handleNow() {
-        Log.d(TAG, "Short lived task is done.");
-    }
-
-    /**
-     * Create and show a simple notification containing the received FCM message.
+            sendNotification(notification.getTitle(), notification.getBody(), data);
+        } else if (data.size() > 0) {
+            // Data-only message: shown only if it carries a title or a body.
+            handleNow(data);
+        }
+    }
+
+    private void handleNow(Map<String, String> data) {
+        String titulo = data.get(CLAVE_TITULO);
+        String cuerpo = data.get(CLAVE_CUERPO);
+        if ((titulo == null || titulo.isEmpty()) && (cuerpo == null || cuerpo.isEmpty())) {
+            Log.d(TAG, "Data payload without title or body, nothing to show.");
+            return;
+        }
+        sendNotification(titulo, cuerpo, data);
+    }
+
+    /**
+     * Create and show a notification containing the received FCM message.
      *
-     * @param notification FCM notification received.
-     */
-    private void sendNotification(RemoteMessage.Notification notification) {
-        Log.i(TAG,"sendNotification " + notification.getBody());
+     * @param titulo title of the notification, may be null.
+     * @param cuerpo text of the notification, may be null.
+     * @param data data payload of the message, passed to HomeActivity as extras.
+     */
+    private void sendNotification(String titulo, String cuerpo, Map<String, String> data) {
+        Log.i(TAG,"sendNotification " + cuerpo);
+        int idNotificacion = siguienteIdNotificacion();
         Intent intent = new Intent(this,HomeActivity.class);
         // FLAG_ACTIVITY_CLEAR_TOP brings an existing HomeActivity forward and finishes the
         // activities above it, instead of stacking another copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this pending intent fire once. Every notification uses the same
-        // request code, 0.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // The data payload travels as extras, as it does when the system shows the notification
+        // with the app in the background.
+        for (Map.Entry<String, String> entrada : data.entrySet()) {
+            intent.putExtra(entrada.getKey(), entrada.getValue());
+        }
+        // FLAG_ONE_SHOT lets this pending intent fire once. Each notification uses its own id as
+        // request code, so a pending intent with another message's extras is never reused.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, idNotificacion, intent,
                 PendingIntent.FLAG_ONE_SHOT);
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -131,11 +163,11 @@
         NotificationCompat.Builder notificationBuilder =
                         new NotificationCompat.Builder(this, CANAL)
                         .setSmallIcon(R.drawable.ic_stat_logo_transp)
-                        .setContentTitle(notification.getTitle())
-                        .setContentText(notification.getBody())
+                        .setContentTitle(titulo)
+                        .setContentText(cuerpo)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(notification.getBody()))
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(cuerpo))
                         .setContentIntent(pendingIntent);
 
         //sacamos la notificacion
@@ -148,10 +180,23 @@
                     getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
 
-        // With the fixed id 0, each new notification replaces the previous one rather than adding
-        // another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
-
+        // Each message gets its own id, so a new notification is added next to the previous ones
+        // instead of replacing them.
+        notificationManager.notify(idNotificacion, notificationBuilder.build());
+
+    }
+
+    /**
+     * Returns the next notification id, kept in the shared preferences so that ids are not
+     * reused when the service process is recreated.
+     */
+    private int siguienteIdNotificacion() {
+        SharedPreferences prefs= getSharedPreferences(Constants.MY_SHARED_PREFERENCES,MODE_PRIVATE);
+        int id = prefs.getInt(ULTIMO_ID_NOTIFICACION, 0);
+        // Al llegar al maximo se vuelve a empezar por 1.
+        id = (id == Integer.MAX_VALUE) ? 1 : id + 1;
+        prefs.edit().putInt(ULTIMO_ID_NOTIFICACION, id).apply();
+        return id;
     }
 
 
